The navigation plate in the bottom-right corner of the map is laid out with fixed pixel numbers: a height of 200, an arrow 75 pixels in, text starting 150 pixels in, and a width guessed as 18 pixels per title character. The text, however, is scaled by screen density and can be enlarged with setTextSize. On dense screens or with larger text, long titles and distance lines run off the edge, the lines crowd or overlap, and the turning arrow spills over the plate and into the text. The plate should be sized from what it actually shows, at any density and text size.

Today the plate's geometry and its content are measured in two different units. The paint's text size is set to 12 × dm.density in the constructor and to textSize × dm.density in setTextSize, so text grows with the screen. Everything around it is in raw pixels. The rectangle is always 200 pixels tall. The title, distance and time baselines sit at canvasHeight − 150, −110 and −70, which is 40 pixels apart. The arrow pivot sits at plateLength − 75 from the right edge and 115 above the bottom, and the text column starts 150 pixels into the plate. The width is nextWaypoint.getTitle().length() × 18 + 150, with at least half the canvas width.

That width formula guesses how wide a character is. At density 1 with the default 12 px text, 18 pixels per character is generous. At density 3 the same default text is 36 px, and a bold character there is roughly 20 pixels wide. Take a 30-character title on a 1080-pixel canvas. The formula gives 690 pixels, which leaves 540 for the title, but the title itself needs something like 600 and runs off the right edge. The formula also looks only at the title. The distance line, for example "12,5 km, 123.45°", and the "Noch: …" line are never measured. With a short title on a narrow canvas those lines can be the widest thing on the plate and still overflow.

The vertical layout breaks in the same way. A 36 px font needs roughly 42 pixels from ascent to descent, so baselines 40 pixels apart already make the lines touch. If a caller passes setTextSize(20) on that screen, the text becomes 60 px and the three lines overlap outright.

The arrow has the same problem. The bitmap comes from BitmapFactory.decodeResource, which scales it to the screen density, so a 48 dp icon is probably around 144 pixels at density 3. Its centre sits 75 pixels from the plate's left edge, and its unrotated right edge already reaches about 147 pixels in, right against text that starts at 150. Once the canvas is rotated by the bearing, a corner can reach half the diagonal from the centre, about 102 pixels. At 45° the arrow then pokes out past the plate's left edge and above its top, since 115 + 102 is more than 200, and it reaches well into the title.

One cheap option is to multiply each magic number by dm.density. That fixes the default text size but not setTextSize, which changes the text independently of density. It also keeps the guess of a fixed width per character, which is wrong for wide glyphs, proportional fonts and bold text. The paint already knows the exact answer. measureText gives the real width of each string in the typeface it will be drawn with, and getFontMetrics gives the real ascent and descent. So I lay the plate out from the content itself.

To do that, the strings have to exist before the rectangle is drawn. I build the title, the distance line and the optional time line first, from the same expressions as today. The distance line is getFormattedDistance of the float distance, a comma, and df2.format(normalizeDegree(degree + currentMapRotation)) with a degree sign. The time line is "Noch: " plus getFormattedTime of currentDistance / (currentSpeed × 1000) × 3600, built only when currentSpeed is not zero. I keep it as null otherwise. The printed text therefore stays exactly the same. Only where it goes changes.

I measure the title with the bold typeface, because that is how it is drawn, and the other lines with the normal one. The text width is the largest of the measured widths. Line height is descent minus ascent plus a small gap of LINE_SPACING_DP × density. The text block height is the line count times that, minus one gap, with two lines or three depending on whether there is a time line. I express padding and gap in dp through two new constants, so the plate scales with density the same way the text does.

For the arrow I compute, once in the constructor, half the bitmap's diagonal with Math.hypot. That is the farthest any pixel can reach from the pivot at any rotation. The arrow column is that diameter plus padding on each side. The arrow is centred horizontally in that column and vertically in the plate, and both canvas.rotate calls keep pivoting on that point. This keeps the arrow inside the plate and clear of the text whatever the bearing and map rotation are. The existing rotate-and-drawBitmap lines, with mDirectionArrowCenterX and mDirectionArrowCenterY as offsets, do not need to change.

The plate length becomes the arrow column plus the text width plus right padding. I keep the existing rule that it is never less than half the canvas, which preserves today's look for short titles. I add a cap at the canvas width so the rectangle never starts at a negative x. The height is the larger of the text block and the arrow diameter, plus padding above and below. The text starts at plateLeft plus the arrow column width. The first baseline is the top of a vertically centred text block minus fm.ascent, and each later line moves down by one line height.

Here are example values at density 3 with the default size, a 144-pixel arrow and a three-line plate. The radius is about 101.8 and the padding is 24, so the arrow column is about 252 pixels wide. Assuming ascent plus descent of about 42, the line height is about 54. The text block is about 151 pixels, smaller than the arrow diameter of about 204, so the plate is about 252 pixels tall instead of 200. The 30-character title then needs 252 + 600 + 24 ≈ 876 pixels and gets a plate of that width, while today it gets 690 and overflows. With a short title like "Bahnhof" the measured width is well under 540, so the plate stays at half of a 1080-pixel canvas, as it does today.

There are a few edge cases. With speed zero there is no time line, so the text block is one line shorter, and the plate is too whenever the text block is taller than the arrow. This is a visible difference from today's fixed 200 pixels, and I think it is the intended outcome rather than a side effect. Measuring and drawing switch the typeface between bold and normal, and they end on normal, as the current draw does. The colour handling is untouched: the plate is still filled with ARGB 192 white and the text is still drawn in black. If a title is wider than the whole canvas, the plate is clamped to the canvas width and the text is still clipped. That is a real limit, but it is no worse than now, and ellipsizing is a separate decision. A null title would throw in measureText just as it throws in length() today.

No public method changes. NavigationFragment still creates the overlay and calls setCurrentLocation, setNextWaypoint, setCurrentDistance, setCurrentMapRotation and setCurrentSpeed as before, and the tracking test that checks whether this overlay class is present is unaffected. The Rect import stays in use because I still draw the plate through a Rect with integer bounds. The comments that quote the old numbers, the 10-character example and the arrow being 75 and 115 pixels in, become false, so I rewrite them. The remaining-time example comment moves along with the time calculation.

A test should draw on a recording or shadow canvas and check a few things. For a long title, the rectangle's width should be at least the measured title width plus the arrow column. Without a time line, the plate should be no taller than with one. Every text baseline, minus ascent and plus descent, should fall inside the plate's top and bottom. Running these checks at two different text sizes through setTextSize would pin down that the layout follows the paint rather than fixed pixels.

@@ -43,6 +43,12 @@
     private double currentSpeed = 0;
     private float currentMapRotation = 0;
     private DecimalFormat df2 = new DecimalFormat("#.##");
+    // Spacing inside the plate in dp, so that it scales with the density-scaled text.
+    private static final float PLATE_PADDING_DP = 8;
+    private static final float LINE_SPACING_DP = 4;
+    // Half the arrow's diagonal: the farthest any pixel of the bitmap can reach from its centre at
+    // any rotation.
+    private float mDirectionArrowRadius;
 
     public RoutePlanNavigationOverlay(Context ctx) {
         final Resources res = ctx.getResources();
@@ -57,6 +63,8 @@
         // bitmap on its drawing point.
         mDirectionArrowCenterX = mDirectionArrowBitmap.getWidth()/2.0f - 0.5f;
         mDirectionArrowCenterY = mDirectionArrowBitmap.getHeight()/2.0f - 0.5f;
+        mDirectionArrowRadius = (float) (Math.hypot(mDirectionArrowBitmap.getWidth(),
+                mDirectionArrowBitmap.getHeight()) / 2.0);
     }
 
     public void setCurrentMapRotation(float degree) {
@@ -94,18 +102,49 @@
             float degree = MapUtils.angleFromLocations(currentLocation.getLatitude(), currentLocation.getLongitude(),
                     nextWaypoint.getLatitude(), nextWaypoint.getLongitude());
 
-            // Example: a 10-character title gives 330 pixels, but on a 1080-pixel canvas the
-            // minimum of half the width raises the plate to 540.
-            int plateLength = nextWaypoint.getTitle().length() * 18 + 150;
+            String title = nextWaypoint.getTitle();
+            String distanceLine = Utils.getFormattedDistance((float)currentDistance, true) + ", " +
+                    df2.format(normalizeDegree(degree + currentMapRotation)) + "°";
+            String timeLine = null;
+            if (currentSpeed != 0) {
+                // Example: a distance of 5000 and a speed of 50 give 5000 / 50000 × 3600 = 360,
+                // which is passed on as the time value.
+                float remainingTimeAbsolute = (float)(currentDistance/(currentSpeed * 1000) * 3600);
+                timeLine = "Noch: " + Utils.getFormattedTime(remainingTimeAbsolute, true, true);
+            }
+
+            // The plate is sized from the text as it will actually be drawn, because the text size
+            // follows the screen density and setTextSize.
+            float padding = PLATE_PADDING_DP * dm.density;
+            float lineSpacing = LINE_SPACING_DP * dm.density;
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            float textWidth = paint.measureText(title);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            textWidth = Math.max(textWidth, paint.measureText(distanceLine));
+            if (timeLine != null) textWidth = Math.max(textWidth, paint.measureText(timeLine));
+
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent + lineSpacing;
+            int lineCount = timeLine != null ? 3 : 2;
+            float textHeight = lineCount * lineHeight - lineSpacing;
+
+            // The arrow column leaves room for the arrow at any rotation. The plate is still at
+            // least half the canvas wide, but never wider than the canvas.
+            float arrowColumnWidth = 2 * mDirectionArrowRadius + 2 * padding;
+            int plateLength = (int) Math.ceil(arrowColumnWidth + textWidth + padding);
             if (plateLength < canvasWidth / 2) plateLength = canvasWidth/2;
-            canvas.drawRect(new Rect(canvasWidth-plateLength, canvasHeight-200, canvasWidth, canvasHeight), paint);
+            if (plateLength > canvasWidth) plateLength = canvasWidth;
+            int plateHeight = (int) Math.ceil(Math.max(textHeight, 2 * mDirectionArrowRadius) + 2 * padding);
+            int plateLeft = canvasWidth - plateLength;
+            int plateTop = canvasHeight - plateHeight;
+            canvas.drawRect(new Rect(plateLeft, plateTop, canvasWidth, canvasHeight), paint);
 
             paint.setStrokeWidth(3);
             canvas.save();
-            // The arrow sits 75 pixels in from the plate's left edge and 115 above the bottom, and
-            // both rotations pivot there.
-            float x = canvasWidth - (plateLength - 75);
-            float y = canvasHeight - 115;
+            // The arrow is centred in its column and vertically in the plate, and both rotations
+            // pivot there.
+            float x = plateLeft + padding + mDirectionArrowRadius;
+            float y = canvasHeight - plateHeight / 2.0f;
             canvas.rotate(degree, x, y);
             // The map rotation is added on top of the bearing, and the printed angle below uses
             // the same sum.
@@ -115,20 +154,20 @@
 
             paint.setColor(Color.BLACK);
 
+            // The text block starts right of the arrow column and is centred vertically.
+            float textX = plateLeft + arrowColumnWidth;
+            float baseline = plateTop + (plateHeight - textHeight) / 2.0f - fm.ascent;
+
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            canvas.drawText(nextWaypoint.getTitle(), canvasWidth - (plateLength - 150), canvasHeight - 150, paint);
+            canvas.drawText(title, textX, baseline, paint);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
-            canvas.drawText(Utils.getFormattedDistance((float)currentDistance, true) + ", " +
-                    df2.format(normalizeDegree(degree + currentMapRotation)) + "°",
-                    canvasWidth - (plateLength - 150), canvasHeight - 110, paint);
-
-            if (currentSpeed != 0) {
-                // Example: a distance of 5000 and a speed of 50 give 5000 / 50000 × 3600 = 360,
-                // which is passed on as the time value.
-                float remainingTimeAbsolute = (float)(currentDistance/(currentSpeed * 1000) * 3600);
-                canvas.drawText("Noch: " + Utils.getFormattedTime(remainingTimeAbsolute, true, true),
-                        canvasWidth - (plateLength - 150), canvasHeight - 70, paint);
+            baseline += lineHeight;
+            canvas.drawText(distanceLine, textX, baseline, paint);
+
+            if (timeLine != null) {
+                baseline += lineHeight;
+                canvas.drawText(timeLine, textX, baseline, paint);
             }
         }
 
